The greening-overview controller spells out its module label, "河道-设施-绿化概况", seven times: once in the Swagger tag and again at the start of every operation-log action. Each operation name is also typed twice, once for the Swagger summary and once for the log action. Renaming the module or an operation means editing several literals by hand, and a missed one leaves the API docs and the audit log out of step. Each label should be written once. The Swagger texts and logged action strings must stay exactly as they are now.

Every handler in this controller has an `@ApiOperation` summary and an `@OperationLog` action. The action is always the module label "河道-设施-绿化概况", a hyphen, and then an operation name. For five of the six handlers that operation name is the same text as the Swagger summary: "删除绿化概况", "根据河道id绿化概况详情", "根据id绿化概况详情", "绿化概况分页" and "导出". The exception is `save`. Its summary adds "(新增和编辑)" to "保存绿化概况", and its log action uses the bare "保存绿化概况". The class-level `@Api(tags = ...)` carries the module label a seventh time.

Nothing forces these copies to agree. Suppose the module is renamed and the tag is updated but one log action is missed. The audit trail then files that operation under the old name, and nothing in the build notices. The same drift can happen between a summary and its log action if an operation is renamed. The handler bodies are placeholders that only return `Result.success()`, so the repeated annotation text is most of what this class contains. It is therefore the part most worth tidying.

Annotation attributes accept compile-time constant expressions, and string concatenation of `static final` String constants is one. That lets me keep every annotation value identical while naming each label once. I plan a `MODULE` constant for the label, a `LOG_PREFIX` built as `MODULE + "-"`, and one constant per operation name. Each handler then uses `@ApiOperation(NAME)` and `@OperationLog(action = LOG_PREFIX + NAME)`. For `save` the summary becomes `SAVE + "(新增和编辑)"`, which keeps the longer Swagger text and the shorter log text exactly as today. I prefer this to building strings at runtime. Annotation values cannot be computed at runtime anyway, and constants mean the Swagger model and the logging aspect read the same literals as before.

One option would be to pull the operation names into a shared constants class used by sibling controllers. Nothing in this controller calls for that. Each controller has its own module label, and a shared class would couple unrelated files. Keeping the constants private to this controller covers the duplication that actually exists here.

The class-level `@Api` annotation is the delicate part. It sits outside the class body, so a plain reference to a `private` field there is not reliably in scope or accessible under the language rules. I will declare `MODULE` package-private and reference it as `RiverGreeningController.MODULE` in the tag. A qualified name to a constant of the same class is legal, and a constant variable has no forward-reference problem. The operation-name constants and `LOG_PREFIX` are only used inside the body, so they stay private. A short comment on the constants will explain that they feed both the Swagger text and the log actions. That should stop someone from inlining a literal again later.

Two examples check the values. Before the change, `detailById` has summary "根据id绿化概况详情" and logs "河道-设施-绿化概况-根据id绿化概况详情". Afterwards, `DETAIL_BY_ID` holds "根据id绿化概况详情", and `LOG_PREFIX + DETAIL_BY_ID` evaluates to "河道-设施-绿化概况-" followed by that name, which is the same action string. For `save`, the summary is now "保存绿化概况(新增和编辑)" and the action is "河道-设施-绿化概况-保存绿化概况". Afterwards `SAVE + "(新增和编辑)"` and `LOG_PREFIX + SAVE` give exactly those two strings. The Swagger tag stays "河道-设施-绿化概况" in both cases.

The request mappings, parameter bindings, `@Valid` and `@RequestParam` annotations, and method bodies stay exactly as they are. Request validation therefore behaves the same, and every handler still returns an empty success result. The existing comments about the unused `id` and the unbuilt page remain accurate. The file header describes endpoints and binding behaviour, not annotation text, so it needs no change. `MODULE` becomes package-visible, which only adds a name. Public method names and signatures are unchanged, so any other code referring to this controller is unaffected.

A test should pin the values that external consumers see. Reading `@ApiOperation.value()` and `@OperationLog.action()` reflectively from each handler, it should assert the six summaries and six actions against the literal strings listed above. It should also assert the class's `@Api.tags()` equals the single module label. Such a test would catch a typo in a constant or a lost hyphen in the prefix. The most likely slip is `save` accidentally logging the parenthesised suffix, and the test should fail on that too.

The work touches five places. The first is the class header, where the tag and the new constants go. The second is `save` and the third is `delete`. The fourth is the adjacent pair of detail handlers. The fifth is the pair of handlers that take `RiverGreeningPageRequest`, page and export. Each place only swaps literals for the constant expressions that produce the same text.

@@ -27,14 +27,31 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
-@Api(tags = "河道-设施-绿化概况")
+@Api(tags = RiverGreeningController.MODULE)
 @RestController
 @RequestMapping("/riverGreening")
 public class RiverGreeningController {
 
+    /**
+     * Module label shared by the Swagger tag and every operation-log action. Package-private so the
+     * class-level annotation can refer to it.
+     */
+    static final String MODULE = "河道-设施-绿化概况";
+
+    /** Each operation-log action is this prefix followed by the operation name. */
+    private static final String LOG_PREFIX = MODULE + "-";
+
+    // Operation names, used both as Swagger summaries and as the suffix of the logged action.
+    private static final String SAVE = "保存绿化概况";
+    private static final String DELETE = "删除绿化概况";
+    private static final String DETAIL_BY_RIVER_ID = "根据河道id绿化概况详情";
+    private static final String DETAIL_BY_ID = "根据id绿化概况详情";
+    private static final String PAGE = "绿化概况分页";
+    private static final String EXPORT = "导出";
+
     @PostMapping("save")
-    @ApiOperation("保存绿化概况(新增和编辑)")
-    @OperationLog(action = "河道-设施-绿化概况-保存绿化概况")
+    @ApiOperation(SAVE + "(新增和编辑)")
+    @OperationLog(action = LOG_PREFIX + SAVE)
     public Result<RiverGreeningDetail> save(@RequestBody@Valid RiverGreeningSaveRequest request){
         // The validated request is not stored, and no RiverGreeningDetail is set on the result by
         // this method.
@@ -42,8 +59,8 @@
     }
 
     @DeleteMapping("delete")
-    @ApiOperation("删除绿化概况")
-    @OperationLog(action = "河道-设施-绿化概况-删除绿化概况")
+    @ApiOperation(DELETE)
+    @OperationLog(action = LOG_PREFIX + DELETE)
     public Result<Boolean> delete(Integer id){
         // id has no @RequestParam, so Spring binds it as an optional query parameter. The body
         // does not use it.
@@ -51,30 +68,30 @@
     }
 
     @GetMapping("detailByRiverId")
-    @ApiOperation("根据河道id绿化概况详情")
-    @OperationLog(action = "河道-设施-绿化概况-根据河道id绿化概况详情")
+    @ApiOperation(DETAIL_BY_RIVER_ID)
+    @OperationLog(action = LOG_PREFIX + DETAIL_BY_RIVER_ID)
     public Result<RiverGreeningDetail> detailByRiverId(@RequestParam("riverId")Integer riverId){
         return Result.success();
     }
 
     @GetMapping("detailById")
-    @ApiOperation("根据id绿化概况详情")
-    @OperationLog(action = "河道-设施-绿化概况-根据id绿化概况详情")
+    @ApiOperation(DETAIL_BY_ID)
+    @OperationLog(action = LOG_PREFIX + DETAIL_BY_ID)
     public Result<RiverGreeningDetail> detailById(@RequestParam("id") Integer id){
         return Result.success();
     }
 
     @GetMapping("page")
-    @ApiOperation("绿化概况分页")
-    @OperationLog(action = "河道-设施-绿化概况-绿化概况分页")
+    @ApiOperation(PAGE)
+    @OperationLog(action = LOG_PREFIX + PAGE)
     public Result<Page<RiverGreeningPage>> page(@Valid RiverGreeningPageRequest request){
         // The page request is bound from query parameters and validated, but no page is built.
         return Result.success();
     }
 
     @GetMapping("export")
-    @ApiOperation("导出")
-    @OperationLog(action = "河道-设施-绿化概况-导出")
+    @ApiOperation(EXPORT)
+    @OperationLog(action = LOG_PREFIX + EXPORT)
     public Result export(@Valid RiverGreeningPageRequest request){
         // Nothing is written to the HTTP response; only a success result is sent.
         return Result.success();
